The route calendar cannot be opened at, or jumped to, a particular month. It is also fragile when pages are not created strictly one after another from the current month. If the pager skips ahead, for example to reach a departure date several months out, later pages can crash. Already-built months then report they cannot load, and titles come back empty.

Callers need a way to turn a date into the page for its month. Every month page should then be built, titled, loaded and filled correctly whatever order the pager shows pages in.

The adapter hands out an unbounded run of month pages, each backed by a RouteGroupMonthBean. Two maps tie things together: monthTitles, a SparseArray from page position to a month key, and monthBeans, a HashMap from that key to the bean. Position 0 is built in the constructor. Every later page is built lazily in instantiateItem.

The weakness is that nearly every position-based path quietly assumes the positions seen so far form a gap-free run starting at 0. instantiateItem decides whether to build a bean by comparing the position with monthBeans.size(). canLoadMonth, setMonthLoading and bindMonthData all bail out when pos >= monthTitles.size(). getPageTitle only answers when position < monthTitles.size(). All of these treat the number of stored entries as if it were "highest position plus one". That only holds while the pager creates pages in order.

A ViewPager does not promise that order. A call like setCurrentItem with a distant index makes it populate the target page and its neighbours, skipping everything in between. Today nothing in the adapter lets a caller find that index for a month anyway, so the pager has only ever been swiped page by page. The gap stays hidden.

Here is what goes wrong once pages are created out of order. Say the base month is March 2024 and the pager is sent to position 5 with the default offscreen limit of one. It builds 5, then 4, then 6. With the current lines, monthBeans.size() is 1, so position 5 is built ("2024-08"). Then 4 is built at size 2, and 6 at size 3. monthTitles now holds keys 0, 4, 5 and 6, so its size is 4.

At that point canLoadMonth(5) tests 5 >= 4 and returns false, so the visible month never asks for its data. canLoadMonth(4) is false for the same reason, and getPageTitle(5) returns "". Worse, swiping back to position 3 reaches instantiateItem with 3 >= 4 false, so no bean is built. monthTitles.get(3) is null, monthBeans.get(null) is null, and getAdapter() throws a NullPointerException. The activity drives titles, canLoadMonth, setMonthLoading and bindMonthData by page position or month offset, so all of that breaks.

So the change has two halves that belong together. First, a way to jump: a public getPositionForDate that turns a date string into the page position of its month. Second, making every position lookup honest, so that a jump cannot crash and does not strand the months it lands on.

For lookups, the fix is to ask the SparseArray about the actual key rather than its size. I want two private helpers. findMonthBean(position) returns the bean whose key is stored under that position, or null. getOrCreateMonthBean(position) returns the existing bean or builds one exactly as instantiateItem builds it today, registering it in both maps.

instantiateItem uses the creating helper. canLoadMonth, setMonthLoading and bindMonthData use only the finding one, and getPageTitle reads monthTitles directly. That keeps their present contract: a month that has not been displayed is not loadable, loading flags and data for it are ignored, and its title is still "". Only the false negatives go away, and callers keep the same answers for every in-order case.

I considered letting canLoadMonth or bindMonthData build missing beans on demand, since that would make loading before display possible. But it would change what those calls return today. It would also make a "can I load?" query allocate views' worth of adapter state, which is the wrong place for side effects. Building stays tied to display.

I also considered computing page titles from baseCalendar for months not yet built, so titles would never be empty. That would mean hard-coding the bean's month key format in a second place and changing a visible result. I leave it alone.

For getPositionForDate I rely on the format that updateSingleDay already depends on: the first seven characters of a date select the month bean, so dates begin "yyyy-MM". The method checks the string is at least seven characters with a dash at index 4. It parses the year and month, rejects months outside 1 to 12, and computes (year − base year) × 12 + (month − 1 − base month) using baseCalendar's YEAR and MONTH fields. Those are stable because the constructor pins baseCalendar to the first day of the current month.

A month before the base month has no page, so the method returns -1 for it, as it does for any unreadable input. Parsing failures are caught as NumberFormatException rather than allowed to escape, since dates arrive from server data. With base March 2024, "2024-08-15" gives 5, "2025-02" gives 12 + (1 − 2) = 11, "2024-01-10" gives −2 and so −1, and "2024/08" gives −1.

One assumption deserves a check. Building beans out of order passes the same baseCalendar to RouteGroupMonthBean for every position. That is already true today, and beans for positions 0 and 1 coexist without trouble, so the constructor probably copies the calendar rather than moving it. It is still worth confirming. Negative positions cannot come from the pager because getCount starts at 0, and SparseArray.get simply returns null for them, so findMonthBean reports no bean.

The stale comment in instantiateItem, which says beans are built only when the position is not below the number stored, must be rewritten. The file header should say that pages may be built in any order and mention the date-to-position lookup. The comment about re-assigning the click listener stays true and stays.

Tests should pin down the out-of-order scenario. Instantiate 0, 5, 4 and 6, then 3. Assert no exception, that canLoadMonth(5) is true until setMonthLoading(5, true), that bindMonthData(5, …) reaches the "2024-08" bean, and that getPageTitle(5) is non-empty while getPageTitle(2) is still "". For getPositionForDate, cover the current month (0), a month in the next year, a past month and a malformed string. Also check that updateSingleDay for a date in a jumped-to month still lands on the same bean reached through its position.

@@ -4,7 +4,8 @@
  * maps a page position to a month key, and monthBeans maps that key to the bean, so both
  * position-based and date-based updates reach the same bean. Callers check canLoadMonth, mark the
  * month with setMonthLoading, then supply data with bindMonthData; updateSingleDay patches one day
- * by its date.
+ * by its date. Pages may be built in any order, so a caller can jump straight to the page that
+ * getPositionForDate returns for a date and every lookup still finds the right month.
  */
 package com.android.gift.ebooking.product.route.view.calendar;
 
@@ -59,12 +60,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position < monthTitles.size()) {
-            String monthStr = monthTitles.get(position);
-            if (!TextUtils.isEmpty(monthStr)) {
-                monthStr = monthStr.replaceFirst("-", "年");
-                return monthStr + "月";
-            }
+        String monthStr = monthTitles.get(position);
+        if (!TextUtils.isEmpty(monthStr)) {
+            monthStr = monthStr.replaceFirst("-", "年");
+            return monthStr + "月";
         }
         return "";
     }
@@ -75,14 +74,9 @@
                 R.layout.ebk_route_view_calendar_item, container, false);
 
         CalendarView calendarView = (CalendarView) rootView.findViewById(R.id.pager_item_calendar);
-        // A bean is built only when the position is not below the number of beans stored; lower
-        // positions reuse the bean found through monthTitles.
-        if (position >= monthBeans.size()) {
-            RouteGroupMonthBean monthBean = new RouteGroupMonthBean(this.context,baseCalendar,position,this.showPriceFlag);
-            monthTitles.put(position, monthBean.getMonth());
-            monthBeans.put(monthBean.getMonth(),monthBean);
-        }
-        RouteGroupMonthBean monthBean = monthBeans.get(monthTitles.get(position));
+        // Beans are keyed by position, so pages may be created in any order, for example after a
+        // jump straight to a distant month; a position already seen reuses its bean.
+        RouteGroupMonthBean monthBean = getOrCreateMonthBean(position);
         // Assigned again on every page creation, so a listener set after earlier pages were built
         // still reaches new pages.
         monthBean.getAdapter().setOnDayClickListener(dayClickListener);
@@ -102,21 +96,33 @@
         return view == object;
     }
 
+    private RouteGroupMonthBean findMonthBean(int position) {
+        String monthKey = monthTitles.get(position);
+        if (monthKey == null) {
+            return null;
+        }
+        return monthBeans.get(monthKey);
+    }
+
+    private RouteGroupMonthBean getOrCreateMonthBean(int position) {
+        RouteGroupMonthBean monthBean = findMonthBean(position);
+        if (monthBean == null) {
+            monthBean = new RouteGroupMonthBean(this.context,baseCalendar,position,this.showPriceFlag);
+            monthTitles.put(position, monthBean.getMonth());
+            monthBeans.put(monthBean.getMonth(),monthBean);
+        }
+        return monthBean;
+    }
+
     public boolean canLoadMonth(int pos){
-        if (pos >= monthTitles.size()){
-            return false;
-        }
-        RouteGroupMonthBean monthBean = monthBeans.get(monthTitles.get(pos));
+        RouteGroupMonthBean monthBean = findMonthBean(pos);
         // True only for a known month that has neither loaded nor started loading, so each month
         // is requested once.
         return monthBean != null && !monthBean.hasLoadData && !monthBean.isLoading;
     }
 
     public void setMonthLoading(int pos,boolean isLoading){
-        if (pos >= monthTitles.size()){
-            return ;
-        }
-        RouteGroupMonthBean monthBean = monthBeans.get(monthTitles.get(pos));
+        RouteGroupMonthBean monthBean = findMonthBean(pos);
         if (monthBean != null){
             monthBean.isLoading = isLoading;
         }
@@ -126,10 +132,7 @@
      * Positions whose month has not been built yet are ignored.
      */
     public void bindMonthData(int pos,List<EBKRouteTimePriceVO> data){
-        if (pos >= monthTitles.size()){
-            return ;
-        }
-        RouteGroupMonthBean monthBean = monthBeans.get(monthTitles.get(pos));
+        RouteGroupMonthBean monthBean = findMonthBean(pos);
         if (monthBean != null){
             monthBean.bindData(data);
         }
@@ -147,4 +150,28 @@
             monthBean.bindSingleData(vo);
         }
     }
+
+    /**
+     * Returns the page position of the month that a "yyyy-MM..." date falls in, or -1 when the
+     * date cannot be read or lies before the current month. The month need not be built yet.
+     */
+    public int getPositionForDate(String date){
+        if (date == null || date.length() < 7 || date.charAt(4) != '-'){
+            return -1;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(date.substring(0,4));
+            month = Integer.parseInt(date.substring(5,7));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12){
+            return -1;
+        }
+        int position = (year - baseCalendar.get(Calendar.YEAR)) * 12
+                + (month - 1 - baseCalendar.get(Calendar.MONTH));
+        return position < 0 ? -1 : position;
+    }
 }
